When the location lookup behind `updateItems` finishes with a result that is neither success nor loading, the collector throws a RuntimeException inside the view model's coroutine. That most likely crashes the screen instead of leaving it without a selected city. The UI also cannot tell whether a lookup is still running or why it failed, and it has no way to try again.

When several updates overlap, an older lookup can finish last and overwrite the page chosen by a newer one.

A failed lookup should leave the page unselected and expose the failure. The UI should be able to observe a "locating" state and retry the lookup against the last city list it received. Only the latest lookup may change the selection.

Today `updateItems` launches an `ItemsLoader` coroutine on the scope obtained from `oO0o0O00.oooOo00(this)`. That coroutine collects the flow returned by `getRepository().fetchFirstPage()`. The collector handles three cases. On success it reads the city from the `IpLocation` and matches it against the passed list through `ItemFilter.findFirstMatch`, and the match goes into `pages`. On loading it only logs. In every other case it throws a `RuntimeException` whose message is a decoded prefix joined with the resource. Nothing catches that exception. It leaves the collector, then the collect call, then `ItemsLoader`, and reaches a launch made with several null arguments. If that scope is the usual view-model scope, the exception is probably uncaught and takes the process down. A failed IP lookup is an ordinary network outcome, so crashing on it is the main defect I want to remove.

The second gap is that the screen learns about this lookup only through `pages`. It gets a `CityStats` or null. Null is posted both when the location had no city and, after my fix, when the lookup failed. The UI cannot show a spinner while the lookup is loading, cannot tell a failure apart from an empty city, and cannot offer a retry. There is no retry path either. `updateItems` is reached from `processResult` through `ItemFilter.partitionMatches`, and from the static `pushItems` helper. Both need a fresh city list, and the view model keeps no such list.

The third problem is ordering. Every call to `updateItems` starts a new collector and none is ever cancelled. Suppose `refresh` runs twice, or a stored summary and a fresh one both reach `processResult`. Two lookups then run at the same time, and whichever emits success last decides `pages`. If the older lookup, which still holds the older city list, finishes after the newer one, the selection moves back to a stale match.

I could cancel the previous job, but the launch helper's return type is not something this class already uses. I would rather not call an unfamiliar method on it. A generation counter is simpler and works only with what the class owns. The new field `locateGeneration` is incremented in `updateItems`, and the value is captured as a final local `generation`. The local `ItemsLoader` class and the anonymous collector inside it can read that captured local. Each place that publishes lookup state compares it with the current field and does nothing if they differ. That covers the collector's entry, the `PageSelector` callback and the end of the coroutine. I guard `PageSelector.invoke` separately because `findFirstMatch` might call back asynchronously. A check at the collector's entry alone would not stop a late match from an old list. I mark the field `volatile`. Both sides probably run on the main thread, but the field costs nothing to make safe when read from the coroutine. Only `updateItems` writes it, so the non-atomic increment is fine.

For state I add two observables next to `pages`, built the same way with the no-arg `oOO00O` constructor: `locating` as a Boolean and `locationError` as a String. They get getters beside `getItems`, in the same shape as the existing ones. The values go through `ooOO0o0`, the same method the class already uses to publish `pages`, `items` and `extras`, and null is cast explicitly the way `(CityStats) null` already is.

`updateItems` now starts by remembering the list in `lastCityItems` and taking a new generation. It then sets `locating` to true and clears `locationError`, so a retry does not keep showing the previous failure while it runs. Inside the collector, a loading emission also sets `locating` to true, in case the flow emits loading again after an earlier state. A success clears both `locating` and `locationError` after the existing logging and before the matching, which stay as they are. The failure branch no longer throws. It sets `locating` to false, publishes the same text the exception used to carry (the decoded prefix joined with the resource) as `locationError`, and posts null to `pages`. The message text is unchanged, so any log reading or display built around it stays recognisable.

There is one more way `locating` could stay stuck. The flow might complete after emitting only loading, or after a success that was dropped as stale. So after the switch in `ItemsLoader.o00OO0o`, just before the final return, I set `locating` to false if this coroutine's generation is still current. That point is reached both when case 0 falls through without suspending and when case 1 resumes after the collect. Posting false again after a success is harmless.

The retry entry point is `retryLocation`. It returns false when no city list has been seen or the last one was empty, because matching against nothing cannot select a page. Otherwise it calls `updateItems` with the remembered list and returns true. The boolean lets the UI decide whether to show a retry at all. Reusing `updateItems` means a retry behaves exactly like a fresh update, including taking a new generation, so a retry also makes any lookup still in flight stale.

A concrete case shows the crash fix. Say `fetchFirstPage` emits loading and then an error resource. Today the loading emission is logged, the error emission throws, and the coroutine dies with an uncaught `RuntimeException`. With the new lines, `locating` becomes true at the start of `updateItems` and stays true on the loading emission. The error emission sets it to false, sets `locationError` to the prefix plus the resource text, and posts null to `pages`. The coroutine then completes normally, and the end-of-flow check sets `locating` to false once more.

A concrete case shows the ordering fix. Call `updateItems(A)` and then `updateItems(B)`, so the generations are 1 and 2. If A's lookup emits success after B's, today `pages` ends with A's match. With the counter, A's collector sees 1 against a current value of 2 and returns at once. Its `PageSelector`, if it was already called, skips the post, and its end-of-flow step leaves `locating` alone. `pages` keeps B's match.

Some edges remain. If the collect itself throws, for example from inside the repository, the end-of-flow step is never reached and `locating` stays true. I accept that. That path is outside this class's control, and it would still fail the coroutine as it does today. If `updateItems` is never called, `locating` holds no value at all, so the UI should read an unset value as not locating. The empty-city branch still posts null to `pages` without setting an error. An empty city is a valid answer rather than a failure, and I keep it distinct from an error.

Callers see no break. `processResult`, `pushItems`, `openPage` and the observers of `extras`, `pages` and `items` keep their signatures. `StateHandler` uses `applyState`, `stateOf` and `getExtras`, and `StatefulFragment` uses `openPage`. Neither calls `updateItems` directly. The one visible difference is that a failed lookup no longer throws. That is the point of the change.

Tests should pin down the following. A failing resource yields `locating` false, a non-null `locationError` and null `pages`, with no exception. A success clears `locationError`. A stale success from an earlier generation never overwrites `pages`. `retryLocation` returns false before any update and true after an update with a non-empty list, and it starts a new lookup with the remembered list.

@@ -42,6 +42,15 @@
 
     public final oOO00O<CityStats> pages = new oOO00O<>();
 
+    public final oOO00O<Boolean> locating = new oOO00O<>();
+
+    public final oOO00O<String> locationError = new oOO00O<>();
+
+    private List<CityStats> lastCityItems;
+
+    // Bumped on every updateItems call; only the lookup holding the latest value may publish results.
+    private volatile int locateGeneration;
+
     public final PageRepository getRepository() {
         return this.repositoryLazy.getValue();
     }
@@ -54,7 +63,19 @@
         return this.items;
     }
 
+    public final oOO00O<Boolean> getLocating() {
+        return this.locating;
+    }
+
+    public final oOO00O<String> getLocationError() {
+        return this.locationError;
+    }
+
     public final void updateItems(List<CityStats> items) {
+        this.lastCityItems = items;
+        final int generation = ++this.locateGeneration;
+        this.getLocating().ooOO0o0(Boolean.TRUE);
+        this.getLocationError().ooOO0o0((String) null);
         final class ItemsLoader extends oOo00O00_2 implements ooOOoOo0_2 {
             public int stepIndex;
 
@@ -70,9 +91,15 @@
                             @Override
                             public Object o00Ooo00(Object value, ooOO0o0.o000OOo.o00Ooo00 completion) {
                                 app.state.Resource favPages = (app.state.Resource) value;
+                                if (generation != PageLoader.this.locateGeneration) {
+                                    // A newer updateItems call owns the selection now; drop this stale emission.
+                                    return o00OO0o.oooOo00;
+                                }
                                 if (favPages.isSuccess()) {
                                     Logger2.infoWithTag(StringDecoder.decode(new byte[]{}, 72),
                                             StringDecoder.decode(new byte[]{}, 231) + favPages.getValue());
+                                    PageLoader.this.getLocating().ooOO0o0(Boolean.FALSE);
+                                    PageLoader.this.getLocationError().ooOO0o0((String) null);
                                     IpLocation location = (IpLocation) favPages.getValue();
                                     String searchKey = null;
                                     if (location != null) {
@@ -83,7 +110,9 @@
                                     } else {
                                         final class PageSelector extends OO0O00_2 implements o0000OO_2 {
                                             public final void invoke(CityStats page) {
-                                                PageLoader.this.getPages().ooOO0o0(page);
+                                                if (generation == PageLoader.this.locateGeneration) {
+                                                    PageLoader.this.getPages().ooOO0o0(page);
+                                                }
                                             }
 
                                             @Override
@@ -101,8 +130,13 @@
                                 } else if (favPages.isLoading()) {
                                     Logger2.infoWithTag(StringDecoder.decode(new byte[]{}, 181),
                                             AltStringDecoder.decode(new byte[]{}, 6) + favPages.getKey());
+                                    PageLoader.this.getLocating().ooOO0o0(Boolean.TRUE);
                                 } else {
-                                    throw new RuntimeException(AltStringDecoder.decode(new byte[]{}, 0) + favPages);
+                                    // A failed lookup leaves the page unselected instead of failing the coroutine.
+                                    PageLoader.this.getLocating().ooOO0o0(Boolean.FALSE);
+                                    PageLoader.this.getLocationError()
+                                            .ooOO0o0(AltStringDecoder.decode(new byte[]{}, 0) + favPages);
+                                    PageLoader.this.getPages().ooOO0o0((CityStats) null);
                                 }
                                 return o00OO0o.oooOo00;
                             }
@@ -118,6 +152,10 @@
                     default:
                         throw new IllegalStateException(AltStringDecoder.decode(new byte[]{}, 228));
                 }
+                if (generation == PageLoader.this.locateGeneration) {
+                    // The flow has finished; whatever it emitted last, the lookup is no longer running.
+                    PageLoader.this.getLocating().ooOO0o0(Boolean.FALSE);
+                }
                 return o00OO0o.oooOo00;
             }
 
@@ -143,6 +181,17 @@
 
     public final oOO00O<CityStats> getPages() {
         return this.pages;
+    }
+
+    // Runs the location lookup again against the city list from the last update.
+    // Returns false when no city list has arrived yet, since there is nothing to match against.
+    public final boolean retryLocation() {
+        List<CityStats> cached = this.lastCityItems;
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+        updateItems(cached);
+        return true;
     }
 
     public final void processResult(EpidemicSummary r) {
